On the promos page, the only thing a user can do with a coupon, gift card or store credit code is copy it. Sending a code to somebody, or saving it in a notes app, means copying it, leaving the app and pasting it by hand. Long-pressing a benefit should open the system share sheet with that benefit's code as plain text, so that it reaches another app in one step. Rows without a code to share should not open the sheet. Tapping must keep copying exactly as it does today, including the confirmation toast.

The fragment offers one action on a benefit's code. onItemClick reads item.benefitType, picks couponCode, giftCardCode or storeCreditCode to match, and passes the value to copyTxt, which shows the copied toast only when the copy succeeds. The adapter receives a click listener and a child click listener for R.id.tv_see_all, but nothing handles a long press. A user who wants the code in another app therefore has to go through the clipboard.

A long press is the natural place for the second action. It needs no new view in the row layout and does not compete with the tap. The adapter library already has an OnItemLongClickListener next to the two listener interfaces that the fragment implements, so I can implement it on the fragment and register it with `this`, as the others are. A share button in each row would be easier to discover, but it would need changes to the layouts and probably to PromosAdapter, which is more than this feature calls for.

The listener belongs in the branch of updateList that creates the adapter, beside the existing registrations and before the adapter is assigned to binding.recyclerView. That order matters, because the library attaches row listeners when it creates view holders. Registering before the RecyclerView has the adapter ensures that the first rows already respond to a long press. Later updates reuse the same adapter, so one registration is enough.

The real design question is how to choose the code. The mapping from benefitType to a code field sits inside onItemClick, and a second copy of that `when` in the long-press handler could drift: a new benefit type might become copyable but not shareable. I prefer one private helper, useCode, which selects the field and hands it to an action. The tap passes copyTxt and the long press passes a new shareTxt.

A helper that simply returns the code or null looks simpler, but it blurs two cases that the present code keeps apart. For a COUPON whose couponCode is null, onItemClick still calls copyTxt(null); for an unknown type it never calls copyTxt at all. With a plain nullable result, the caller would have to treat both cases alike. Passing the action into the `when` keeps the distinction, so the tap makes exactly the same copyTxt calls as before, and a null item or null type still does nothing.

Take an item with benefitType "GIFT_CARD" and giftCardCode "GC-4412". Today a tap calls copyTxt("GC-4412"), and a long press has no handler of its own. Afterwards the tap still reaches copyTxt("GC-4412") through useCode, while a long press reaches shareTxt("GC-4412"). That opens a chooser for an ACTION_SEND intent of type text/plain with "GC-4412" as EXTRA_TEXT. I send only the bare code, because the receiver may need to paste it straight into a field, and surrounding words would need a translated string.

Now take an item with benefitType "COUPON" and couponCode "". There is nothing worth sharing, so shareTxt returns false before it builds an intent, and onLongClick passes that false back. On Android this means that the long press was not consumed, so the row's ordinary click still fires on release, as it does today when no long-press handler exists. When the sheet does open, the result is true, which stops the same gesture from also copying the code. The Boolean returned by useCode therefore has a real purpose for the long press, while onItemClick can ignore it.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser lets the user pick a target each time, and the system shows its own message if no app can take the text, so no ActivityNotFoundException handling is needed. I pass null as the title, which leaves the heading to the platform and avoids a new string resource. The only new import is android.content.Intent.

Nothing changes for code that creates the fragment. PromosActivity builds it with PromosFragment(), and the constructor still takes no arguments. The class gains one more interface and one public override, both additive. The header comment describes what tapping a row does, so it should also mention the long press.

Tests should pin down the selection and the return value. For each of the three types, a long press should return true and start a chooser whose inner intent carries the matching field. A null item, an unknown type, and a null, empty or whitespace-only code should return false and start nothing. On the tap side, a check that each type still passes its own field to the clipboard would guard the move into useCode. It is also worth trying a long press on a real row by hand, to confirm that opening the sheet does not show the copied toast as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the combined promos list from PromosVM and copies a benefit's code when its row is tapped.
+ * A long press on a row offers the same code to other apps through the system share sheet.
  * Loads start on view setup, on pull-to-refresh and on each RedeemCouponEvent. Results come back
  * through two LiveData streams: one redraws the list and the other swaps it for an empty page.
  * Tapping an item of itemType 7, or the expired link on the empty page, asks the view model to
@@ -7,6 +8,7 @@
  */
 package com.solneno.ui.activity.account.promos
 
+import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import app.util2.AppUtils
 import app.util2.ToastUtils
 
-class PromosFragment : BaseVMFragment<PromosVM,FmPromosBinding>(), BaseQuickAdapter.OnItemClickListener<BenefitItem> , BaseQuickAdapter.OnItemChildClickListener<BenefitItem> {
+class PromosFragment : BaseVMFragment<PromosVM,FmPromosBinding>(), BaseQuickAdapter.OnItemClickListener<BenefitItem> , BaseQuickAdapter.OnItemChildClickListener<BenefitItem>, BaseQuickAdapter.OnItemLongClickListener<BenefitItem> {
     /**
      * Created on the first list update and reused for every later one.
      */
@@ -66,6 +68,7 @@
             adapter!!.submitList(viewModel.displayItems)
             adapter!!.setOnItemClickListener(this)
             adapter!!.addOnItemChildClickListener(R.id.tv_see_all, this)
+            adapter!!.setOnItemLongClickListener(this)
             binding.recyclerView.adapter = adapter
         }
         binding.refreshLayout.finishRefresh()
@@ -121,14 +124,33 @@
         view: View,
         position: Int
     ) {
-        val item = adapter.getItem(position)
-        val type = item?.benefitType ?: return
+        useCode(adapter.getItem(position)) { code -> copyTxt(code) }
+    }
+
+    /**
+     * Shares the code that a tap would copy. Returns false when there is nothing to share, so the
+     * press is not consumed.
+     */
+    override fun onLongClick(
+        adapter: BaseQuickAdapter<BenefitItem, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        return useCode(adapter.getItem(position)) { code -> shareTxt(code) }
+    }
+
+    /**
+     * Hands the item's code to the action and returns the action's result.
+     */
+    private fun useCode(item: BenefitItem?, action: (String?) -> Boolean): Boolean {
+        val type = item?.benefitType ?: return false
         // Each benefitType reads its own code field. A null item, a null type or an unknown type
-        // does nothing.
-        when (type) {
-            "COUPON" -> if (copyTxt(item.couponCode)) return
-            "GIFT_CARD" -> if (copyTxt(item.giftCardCode)) return
-            "STORE_CREDIT" -> if (copyTxt(item.storeCreditCode)) return
+        // never reaches the action.
+        return when (type) {
+            "COUPON" -> action(item.couponCode)
+            "GIFT_CARD" -> action(item.giftCardCode)
+            "STORE_CREDIT" -> action(item.storeCreditCode)
+            else -> false
         }
     }
 
@@ -142,6 +164,16 @@
         return false
     }
 
+    private fun shareTxt(code: String?): Boolean {
+        // Returns true only when the share sheet is opened; a missing or blank code opens nothing.
+        if (code.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun startObserver() {
         viewModel.contentReizeLiveData.observe(this
         ) { r: DataResult<Boolean>? -> updateList(r) }
